The album grid loads one row per image bucket and puts the "Camera" album first. The reordering step is hard to follow: when no album is named "Camera", it removes the first album and puts it straight back, and it only leaves the order alone by accident. The cursor loop copies every column into a temporary before setting it on the entity. The "count" alias and the "Camera" name are loose literals, and the alias is written twice. The code should read plainly, with the album order and the album data exactly as they are today.

`queryAlbum` asks the image store for one row per bucket. It aliases `COUNT(1)` as count in the projection, then finds that column again with `getColumnIndex("count")`. The alias is spelled twice, in two places that must agree. If someone renames it in the projection only, `getColumnIndex` returns -1, and the failure only shows up when `getInt` is called on a bad index. Making the alias a single constant, used both to build the projection string and to look up the column, removes that risk.

Inside the do/while loop, every column is read into a local (`id`, `image_path`, `bucket_id`, `bucket_name`, `count`), and each local is used exactly once, in the setter that follows. Those five temporaries double the loop body and add nothing; none of them is checked or changed. Passing each cursor getter straight into its setter keeps the same column-to-field mapping and halves the block.

`replaceCameraToHead` is the real awkwardness. It counts `len` down from the end, sets `entity` on every step, and breaks on the first "Camera" match from the end. That match is the last "Camera" album in list order. When nothing matches, the loop runs to `len` 0, so `entity` is the head element and `index` is still 0. The code after the loop then calls `remove(0)` and `add(0, entity)`, which is a no-op that mutates the list twice. Its correctness rests on `index` keeping its initial value and `entity` being left over from the final iteration. The Javadoc has to spend two sentences explaining why that is harmless.

I'd rather make the move happen only when a match is found. The loop counts `i` down from `list.size() - 1` while `i > 0`. When it finds a non-null entry named `CAMERA_BUCKET_NAME`, it does `list.add(0, list.remove(i))` and returns. Stopping before index 0 is deliberate: a match at the head is already in place, and moving it would be another no-op. The scan still goes from the end, so the album that moves is still the last "Camera" one. The null check on the entry stays, so a null element is skipped as before.

I also considered an index-returning helper plus a separate move, or a scan from the front with a "last seen" index. Both add state or a second method for a job that fits in one short loop with an early return. A scan from the front would also tempt someone to change which "Camera" wins when there are several. The backwards scan with an early exit keeps the existing tie-break without extra bookkeeping.

A worked example: the query gives [Screenshots, Camera, Download]. Today the loop checks Download, then Camera at `len` 1, and breaks with `index` 1. Camera is removed and inserted at 0, giving [Camera, Screenshots, Download]. The new loop checks index 2 and then index 1, finds Camera, moves it, and returns the same [Camera, Screenshots, Download].

A second example: [Screenshots, Download], with no Camera. Today the loop ends with `entity` set to Screenshots and `index` 0. Screenshots is removed and put back at 0, so the list ends as [Screenshots, Download] after two mutations. The new loop checks only index 1, finds no match, leaves the loop, and never touches the list. The result is the same [Screenshots, Download]. For an empty list, the old code left `entity` null and did nothing; the new loop does not run, because `i` starts at -1.

With two Camera buckets, say [Camera(a), Other, Camera(b)], both versions find Camera(b) at index 2 first and move it to the head. Both give [Camera(b), Camera(a), Other], so the choice between duplicates does not change. The match is still case-sensitive through `equals` on the constant, so "camera" in lower case still stays where it is, as before.

Nothing outside the class relies on these internals. `ImagePickerActivity` only calls `AlbumFragment.newInstance()`, and `queryAlbum` keeps its public signature and returns the same list. `AlbumEntity` and its setters and getters stay as they are. The projection string built from the constant is exactly "COUNT(1) AS count", so the query sent to the provider is byte-for-byte the same. The selection and sort order stay as they are. The comment above the count lookup names the constant now instead of the bare literal, and the Javadoc of `replaceCameraToHead` drops the explanation of the accidental no-op and describes the new behaviour.

A test should cover the ordering rules through `queryAlbum`, with a resolver that returns canned bucket rows. It should check that the last "Camera" row moves to the front, that the list is unchanged when no row is named "Camera", and that the list is unchanged when "Camera" is already first. It should also check that each entity's id, path, bucket id, bucket name and count match the columns of its row, so collapsing the temporaries cannot swap a field.

@@ -45,6 +45,16 @@
      */
     private AlbumAdapter mAdapter;
     private View mView;
+
+    /**
+     * Alias given to COUNT(1) in the bucket query; the projection and the column lookup both use
+     * it so they cannot drift apart.
+     */
+    private static final String COLUMN_COUNT = "count";
+    /**
+     * Bucket name of the album that replaceCameraToHead moves to the front (case-sensitive).
+     */
+    private static final String CAMERA_BUCKET_NAME = "Camera";
 
     public static AlbumFragment newInstance() {
         AlbumFragment fragment = new AlbumFragment();
@@ -115,7 +125,7 @@
         // bucket.
         String[] columns = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS count"};
+                "COUNT(1) AS " + COLUMN_COUNT};
         // Groups the images by bucket through the selection clause
         String selection = "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
         String sortOrder = "description";
@@ -127,21 +137,16 @@
             int image_id_column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucket_id_column = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucket_name_column = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // "count" is the alias given to COUNT(1) in the projection, so it is looked up by that
-            // name rather than by a MediaStore constant.
-            int count_column = cur.getColumnIndex("count");
+            // COLUMN_COUNT is the alias given to COUNT(1) in the projection, so it is looked up by
+            // that name rather than by a MediaStore constant.
+            int count_column = cur.getColumnIndex(COLUMN_COUNT);
             do {
-                int id = cur.getInt(id_column);
-                String image_path = cur.getString(image_id_column);
-                int bucket_id = cur.getInt(bucket_id_column);
-                String bucket_name = cur.getString(bucket_name_column);
-                int count = cur.getInt(count_column);
                 AlbumEntity gallery = new AlbumEntity();
-                gallery.setId(id);
-                gallery.setPath(image_path);
-                gallery.setBuckitId(bucket_id);
-                gallery.setBuckitName(bucket_name);
-                gallery.setCount(count);
+                gallery.setId(cur.getInt(id_column));
+                gallery.setPath(cur.getString(image_id_column));
+                gallery.setBuckitId(cur.getInt(bucket_id_column));
+                gallery.setBuckitName(cur.getString(bucket_name_column));
+                gallery.setCount(cur.getInt(count_column));
                 albumList.add(gallery);
             } while (cur.moveToNext());
         }
@@ -152,25 +157,17 @@
     }
 
     /**
-     * Moves the last album whose bucket name equals "Camera" (case-sensitive) to index 0. The loop
-     * counts down from the end. If no album matches, entity ends as the element at index 0 and
-     * index stays 0, so the remove and re-add leave the order unchanged. For an empty list entity
-     * stays null and nothing happens.
+     * Moves the last album whose bucket name equals CAMERA_BUCKET_NAME (case-sensitive) to index
+     * 0. The loop counts down from the end and stops before index 0, since an album already at
+     * the head needs no move. If no album matches, or the list is empty, the list is not touched.
      */
     private void replaceCameraToHead(List<AlbumEntity> list) {
-        int index = 0;
-        AlbumEntity entity = null;
-        for (int len = list.size(); --len > -1; ) {
-            entity = list.get(len);
-            if (entity != null && "Camera".equals(entity.getBuckitName())) {
-                index = len;
-                break;
+        for (int i = list.size() - 1; i > 0; i--) {
+            AlbumEntity entity = list.get(i);
+            if (entity != null && CAMERA_BUCKET_NAME.equals(entity.getBuckitName())) {
+                list.add(0, list.remove(i));
+                return;
             }
-        }
-
-        if (entity != null) {
-            list.remove(index);
-            list.add(0, entity);
         }
     }
 
